The portrait home top bar loses its state whenever its view is recreated, for example when the fragment is detached and attached again. A logo set while the view existed is not remembered, so the new view falls back to the default or to an older logo. The content alpha and the disabled search button are also lost. Calling setContentAlpha before the view exists crashes. requestDefaultFocus does nothing, so a remote or D-pad cannot land on the search button. The bar should keep its last logo, alpha and pending focus request across the view lifecycle, and should drop its binding when the view goes away.

Today the bar holds two pieces of state: the public `logoUrl` field and the `binding`. `setLogo` writes `logoUrl` only when `binding` is null. When a view exists, it loads the URL straight into `binding.logoImage` and forgets it. `onCreateView` always calls `ImageLoadUtil.loadImage` with whatever `logoUrl` holds. So the only URL a new view can show is one that arrived before the first view was built. `setContentAlpha` writes to `binding.rootLayout` and `binding.searchButton` directly and keeps nothing. `binding` is never cleared, so after the view is destroyed the fragment still points at dead views.

The root cause is that the view is treated as the only place the bar's state lives. A Fragment outlives its view, so anything the home screen tells the bar has to be kept on the fragment and reapplied each time `onCreateView` runs.

Here is one concrete case. `setLogo("a.png")` arrives while the view is up, and the view is then recreated. Today `logoUrl` is still null, because the non-null branch never stored it. `onCreateView` then loads null with the `ic_home_top_logo_left` placeholder, and the real logo is gone. With the change, `setLogo` always stores the URL, and the recreated view loads "a.png". A second case is `setContentAlpha(0f)` followed by recreation. Today the new view comes up at alpha 1 with an enabled search button, which is the opposite of what the home screen asked for. With the change, the stored alpha of 0 is reapplied in `onCreateView`, and the button stays disabled. The same storage also makes `setContentAlpha` safe before the first view exists. It remembers the value instead of dereferencing a null `binding`. Callers will notice this because the call no longer throws in that window.

For alpha I keep a private `contentAlpha` field starting at 1f, which matches an untouched view. I move the two view writes into one helper, `applyContentAlpha`, so `setContentAlpha` and `onCreateView` cannot drift apart. The rule "alpha 0 disables the search button" stays in exactly one place, with its existing comment. I keep `logoUrl` public and keep its name, because other code may read or write it. Only its comment changes, since it now holds the current URL and not just a pending one. The empty-URL early return in `setLogo` stays first. An empty or null URL still leaves both the field and the shown logo untouched.

`requestDefaultFocus` is part of the contract, and the search button is the only control in this bar. Giving it focus is the natural meaning. The difficulty is timing. The request can come before the view exists, or while the bar is hidden, or before the view is attached. In that last case `requestFocus` returns false. Instead of dropping the request, I record it in a `focusPending` flag and clear the flag only when `requestFocus` actually succeeds. Three places retry it.

The first retry happens in `setContentAlpha`, once the bar becomes visible again. The second is a `post` on the search button from `onCreateView`, which runs after the new view is attached. The third is the request itself.

Focus is skipped while `contentAlpha` is 0. The button is disabled then, and on recent platform versions a disabled view refuses focus anyway. Focusing a control the user cannot see would be wrong even where it is allowed. A simpler alternative is to call `requestFocus` once and ignore the result. That would silently do nothing in exactly the early-startup case where the home screen is most likely to ask, so I prefer the pending flag.

I also add `onDestroyView`. It calls super first, because the base class is a Fragment and may have its own cleanup. It then removes the click listener and sets `binding` to null. Nulling the binding is what makes the rest work. After the view is gone, `setLogo` and `setContentAlpha` take their "store only" branch instead of touching stale views. The posted focus runnable checks `binding` inside the helper, so a late run after destruction does nothing. Removing the listener also means `onClick`, which compares against `binding.searchButton`, cannot fire with a null binding.

Portrait and landscape instances are chosen by the home activity based on orientation. That code only constructs the fragment, so nothing it relies on changes. `setPresenter`, `updateTime`, `updateWifiStatus` and `setStatusVisible` stay empty. This layout has no clock, wifi or status views, and the presenter has no use here yet. The header comment says most contract methods do nothing and that a logo arriving early is cached. Both parts need rewording, because focus now does something and the cache now covers the whole lifecycle.

A test should pin down several things. A logo set while the view exists survives a destroy/create cycle. An alpha of 0 set before or during the view's life yields a root alpha of 0 and a disabled search button on the next view. `setContentAlpha` before `onCreateView` does not throw. A focus request made while alpha is 0 lands on the search button once alpha becomes non-zero. A focus request made before the view exists is honoured after attach. `setLogo("")` keeps the previous URL.

@@ -1,7 +1,7 @@
 /*
- * Provides a portrait top bar with a logo and a search button; most contract methods do nothing
- * here. A logo URL that arrives before the view exists is cached in logoUrl and loaded in
- * onCreateView.
+ * Provides a portrait top bar with a logo and a search button; the clock, wifi and status
+ * methods do nothing here. The logo URL, content alpha and a pending default-focus request are
+ * kept on the fragment and reapplied in onCreateView, so they survive view recreation.
  */
 package android.media.ViviTV.home;
 
@@ -24,15 +24,34 @@
 
 public class HomeTopViewFragPort extends BaseHomeTopViewFragment implements View.OnClickListener {
     /**
-     * Holds a logo URL received while the binding was still null; onCreateView loads it.
+     * Holds the last non-empty logo URL, whether or not a view existed when it arrived;
+     * onCreateView loads it so a recreated view shows the same logo.
      */
     public String logoUrl;
     public LayoutTopViewPortBinding binding;
+    /**
+     * Last alpha passed to setContentAlpha; reapplied when the view is created again.
+     */
+    private float contentAlpha = 1f;
+    /**
+     * Set when default focus was requested but the search button could not take it yet.
+     */
+    private boolean focusPending;
 
     @Override
     public void requestDefaultFocus() {
+        focusPending = true;
+        focusSearchButtonIfPending();
+    }
 
-
+    private void focusSearchButtonIfPending() {
+        // The search button is the only focusable control; it cannot take focus while the bar is hidden.
+        if (!focusPending || null == binding || contentAlpha == 0) {
+            return;
+        }
+        if (binding.searchButton.requestFocus()) {
+            focusPending = false;
+        }
     }
 
     @Override
@@ -65,9 +84,18 @@
 
     @Override
     public void setContentAlpha(float alpha) {
-        binding.rootLayout.setAlpha(alpha);
+        contentAlpha = alpha;
+        if (null == binding) {
+            return;
+        }
+        applyContentAlpha();
+        focusSearchButtonIfPending();
+    }
+
+    private void applyContentAlpha() {
+        binding.rootLayout.setAlpha(contentAlpha);
         // At alpha 0 the search button is disabled, so an invisible bar cannot open search.
-        binding.searchButton.setEnabled(alpha != 0);
+        binding.searchButton.setEnabled(contentAlpha != 0);
     }
 
     @Override
@@ -77,8 +105,8 @@
             return;
         }
 
+        this.logoUrl = logoUrl;
         if (null == binding) {
-            this.logoUrl = logoUrl;
             return;
         }
         ImageLoadUtil.loadImage(binding.logoImage, logoUrl, R.drawable.ic_home_top_logo_left);
@@ -91,7 +119,25 @@
         // Inflated without a parent, so no container layout params are applied to the root.
         binding = LayoutTopViewPortBinding.inflate(inflater, null, false);
         binding.searchButton.setOnClickListener(this);
+        applyContentAlpha();
         ImageLoadUtil.loadImage(binding.logoImage, logoUrl, R.drawable.ic_home_top_logo_left);
+        if (focusPending) {
+            // The view is not attached yet, so focus is retried once it is.
+            binding.searchButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    focusSearchButtonIfPending();
+                }
+            });
+        }
         return binding.rootLayout;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding.searchButton.setOnClickListener(null);
+        // Later calls only update the kept state until onCreateView builds a new binding.
+        binding = null;
+    }
 }
